Packaging rows print the bl number and the box number as plain text, so someone who has searched for part of a number has to read each row to find out why it is there. A screen should be able to tell the list what was searched for, and every row should then visibly mark the matching parts of both numbers. Letter case should not matter, words separated by spaces should each be marked, and the label beside a number must never be marked. Without a search text, rows must look exactly as they do today.

The row holder fills its two number lines in setData. The bl line is the result of getString with blno_format and the record's bl number, and the box line is the same with box_no_format when a box number exists. Both go to setText as ordinary strings. Nothing in the holder knows about a search, so a row that matches on four characters in the middle of a long number looks the same as any other row.

That matters because this adapter also serves a search screen: PackagingSearchListActivity creates one, clears its list and fills it with the result. A user there has just typed something, and the rows give no hint of where it occurs. The adapter is the right place to fix this, since it owns the formatted text. An activity cannot reach into a bound row without fighting recycling.

The shape of the solution follows what is already there. The adapter keeps per-list settings such as isMine and hands them to each holder just before setData, which reads them. I add the search text as one more setting of that kind, with a public setHighlight on the adapter and a plain setter on the holder. The order matters: the terms must reach the holder before setData builds the texts, so the call sits right beside setMine.

The header comment warns that setDataList and setMine leave the rows alone and that callers must notify afterwards. For the new setting I prefer to refresh at once. Its only effect is on what rows show, so a call that changed nothing on screen would be a trap. The header has to say so, otherwise a reader would assume the same rule holds for all setters.

I split the text on whitespace because box numbers are commonly written with a gap between the letters and the digits. Take the number ABCU1234567 and the search text "abcu 123". As one piece, that text never occurs in the number, because of the space, and nothing would be marked. As two terms, "abcu" covers the first four characters and "123" the next three. Today the same row shows the number with no marking at all.

Splitting has one pitfall. In Java, splitting an empty string gives an array holding one empty string, not an empty array. An empty term would match everywhere with length zero, and a scan that advances by the length of the match would never move on. So the adapter trims first and uses an empty array when nothing is left. Null and a blank text both end up there, which also gives callers an obvious way to clear the marking.

After the trim, a non-empty text starts with a character that is not whitespace, so the split cannot yield a leading empty term either. The holder can therefore rely on every term having at least one character. Its own field starts as an empty array, so a holder whose setData runs before any terms arrive behaves like one with no search.

The label needs care. The formatted line contains the number plus whatever wording the format string adds, and searching the whole line would mark that wording too. Suppose the line reads "box: ABCX1" and the user typed "x". A search over the full line would mark the x in "box" at index 2 as well as the one in the number at index 8. Only the second is meaningful, so the scan has to stay within the number.

To find the number inside the line I take its last occurrence. The wording probably comes before the number, so a very short number that also appears in the label is still located correctly. Formatting the label and number separately would be stricter, but it would mean splitting the string resources, and the order of label and number belongs to those resources. If the number is not found at all, the line goes out unmarked, which is a safe way to fail.

Case is ignored with regionMatches instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters and depends on the locale, and the offsets found in the lowered copy would then be wrong for the real text. Comparing in place keeps the indexes valid for the span. A regular expression would also work, but it would need quoting for anything the user types, and it offers nothing more here.

Repeated matches should all be marked. For the number BL123123 and the text "123", the scan finds the first match two characters into the number, jumps past it, and finds the second at five. Each match gets its own BackgroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another. Where two terms overlap, the backgrounds have the same colour, so the overlap cannot be seen.

I mark with a pale yellow background and leave the text colour alone, so whatever the row layout sets stays in force. The colour is a constant in the holder; a resource would be tidier for theming, but that reaches into other files and this purpose does not need it. Recycling is not a concern: setData sets both number texts on every call, so a reused row cannot keep marks from its previous record.

The quiet cases must stay quiet. With no terms, the helper returns the very string that getString produced, so setText receives what it gets now. A null bl number is still formatted by getString as before, and the helper returns that line without looking for matches. A record without a box number keeps box_no_wait_to_input, which never goes through the helper, since that prompt is not a number anybody searched for. Existing callers that never set a search text see no difference.

A test should bind a row and read the spans from the two text views. I would pin down the two-term example, the repeated match, a term that occurs only in the label, a term longer than the number, and a blank or null text that leaves no spans. One more check is that setting a text and then clearing it removes the marks on the next bind. The search screen still has to pass its query in for users to benefit, and that belongs with the screen.

@@ -4,10 +4,14 @@
  * number and the flag to each ViewHolder before setData, which reads them to pick the status text
  * and up to three action buttons. A row tap goes to OnItemClickListener with its record; an action
  * tap goes to OnOpClickListener with slot index, OpType and record. setDataList and setMine don't
- * refresh rows, so callers must notify the adapter afterwards.
+ * refresh rows, so callers must notify the adapter afterwards. setHighlight, which marks a search
+ * text inside the bl and box numbers of the rows, does refresh them.
  */
 package group.eryu.yundao.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,25 @@
      * sent_to_others, and action buttons other than Map need the user to be the driver.
      */
     private boolean isMine = false;
+
+    /**
+     * Words to mark in the bl and box numbers of every row; empty when nothing is to be marked,
+     * and never holding an empty word.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Marks the given search text in the bl and box numbers and refreshes every row. Words
+     * separated by whitespace are marked independently, and letter case is ignored.
+     *
+     * @param text the search text; null or blank removes the marks
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -121,6 +144,8 @@
             // choosing the state text and buttons.
             viewHolder.setUserMobile(userMobile);
             viewHolder.setMine(isMine);
+            // The words to mark are read by setData too, when it writes the number texts.
+            viewHolder.setHighlightTerms(highlightTerms);
             viewHolder.setData(dataList.get(position));
             viewHolder.setOnItemClickListener(onItemClickListener);
             viewHolder.setOnOpClickListener(onOpClickListener);
@@ -177,6 +202,12 @@
         private String userMobile;
         private boolean isMine;
 
+        /**
+         * Pale yellow background behind the marked parts; the text colour is left as it is.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+        private String[] highlightTerms = new String[0];
+
         public ViewHolder(PackagingItem itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -192,9 +223,11 @@
             Log.d("Data", data + "");
             this.data = data;
             time.setText(data.getMakeTime());
-            blNo.setText(itemView.getContext().getString(R.string.blno_format, data.getBlNo()));
+            String blNoText = itemView.getContext().getString(R.string.blno_format, data.getBlNo());
+            blNo.setText(markNumber(blNoText, data.getBlNo()));
             if (data.getBoxNo() != null && !data.getBoxNo().isEmpty()) {
-                boxNo.setText(itemView.getContext().getString(R.string.box_no_format, data.getBoxNo()));
+                String boxNoText = itemView.getContext().getString(R.string.box_no_format, data.getBoxNo());
+                boxNo.setText(markNumber(boxNoText, data.getBoxNo()));
             } else {
                 boxNo.setText(R.string.box_no_wait_to_input);
             }
@@ -398,6 +431,50 @@
         public void setMine(boolean mine) {
             isMine = mine;
         }
+
+        public void setHighlightTerms(String[] highlightTerms) {
+            this.highlightTerms = highlightTerms;
+        }
+
+        /**
+         * Marks the highlight terms inside the number only, never in the label around it.
+         *
+         * @param text   the formatted line, label included
+         * @param number the bare number that was formatted into the line
+         * @return the line itself when there is nothing to look for, otherwise a styled copy
+         */
+        private CharSequence markNumber(String text, String number) {
+            if (highlightTerms.length == 0 || number == null) {
+                return text;
+            }
+            // The last occurrence is used, since a label before the number may contain it as well.
+            int start = text.lastIndexOf(number);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String term : highlightTerms) {
+                markTerm(marked, text, term, start, start + number.length());
+            }
+            return marked;
+        }
+
+        /**
+         * Marks every occurrence of one term between start and end, ignoring letter case.
+         */
+        private void markTerm(SpannableString marked, String text, String term, int start, int end) {
+            int from = start;
+            while (from + term.length() <= end) {
+                int to = from + term.length();
+                if (text.regionMatches(true, from, term, 0, term.length())) {
+                    // Each occurrence needs its own span; setting one span twice only moves it.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = to;
+                } else {
+                    from += 1;
+                }
+            }
+        }
     }
 
     /**
